The "without Mia" survey question loses its visible selection whenever its view is rebuilt: after going forward and coming back, after a rotation, or after the app is restored by the system. The view model may still hold the answer, but every row looks unchosen and the continue button is back in its initial state. The user cannot see what they chose and must tap again. After restoration the view model may not even know the answer. The screen should show and keep the choice across view recreation and saved state.

Today all selection state lives in the view hierarchy and in the shared view model. When an option frame is tapped, handleButtonClick enables btn_continue and sets the typeface of the three labels. It gives the chosen frame the blue border drawable and the others the gray one, then calls updateWithoutMiaOption. The fragment itself keeps no record of which row was chosen. Its only fields are the view model, the two typefaces and the view cache.

That breaks as soon as the view is destroyed and created again. On the back stack the fragment instance survives, but onDestroyView clears the id cache and the next onViewCreated inflates a fresh layout. Nothing reapplies the bold label, the blue frame or the enabled continue button. So the screen shows whatever the layout declares, probably a disabled button and neutral rows. The SurveyViewModel is fetched through getViewModel and is probably shared with the host, so it probably still holds the answer. The user sees an unanswered question that has, in fact, been answered.

A configuration change or process death is worse. After process death the view model is probably new. Even if the rows were somehow styled, the option would not be stored, and a tap on continue would call onWithoutMiaOptionChoosed with nothing chosen.

My fix gives the fragment a small piece of state of its own. That is the frame id of the chosen row, with 0 meaning nothing chosen. R ids are never 0, so 0 is a safe sentinel. I store the frame id rather than the WithoutMiaOption value. The id goes into a Bundle with putInt, and getCheckedOptionByButtonId already turns it back into an option. That way I do not depend on how the option type is declared or serialised. The id is only used within one install, and saved instance state does not outlive it, so no stored format changes.

The styling code moves out of handleButtonClick into a private method, showOptionSelection, that takes the frame id. It enables continue, maps the id to an option, restyles all three rows and returns the option. The option branch of handleButtonClick then sets selectedOptionButtonId, calls this method and, as before, passes the returned option to updateWithoutMiaOption. The existing comment says the choice is stored only after every row has been restyled, and it stays true. With the styling moved, the boolean flags and the TextView local in handleButtonClick are no longer used there, so their declarations go.

Restoring happens in two steps. In onCreate, after setupTransitions, I read the id from savedInstanceState when a bundle is present, with 0 as the default. onSaveInstanceState writes the current id back, always after calling super so the base fragment keeps saving whatever it saves. In onViewCreated, once both typefaces are loaded, a nonzero id leads to a call to showOptionSelection. The returned option goes to the view model once more.

Order in onViewCreated matters. getTypefaceForOption returns null until the fonts are loaded, so restyling before the two getFont calls would set a null typeface on every label. The restore block therefore comes after typefaceRegular is assigned. The view model is assigned a few lines above, before the click coroutine starts, so the restore can use this.viewModel directly.

Passing the option to the view model again on restore is deliberate. In the back-stack case it probably just writes the same value again. In the process-death case it is what makes continue work without a second tap. I considered asking the view model for the current answer and drawing from that. But nothing the fragment calls today reads the option back, and after process death the fragment's own saved state is the one source that survives. So the fragment owns the id and feeds the view model from it.

findCachedView stays correct through this. By the time onViewCreated runs, getView returns the new root. onDestroyView has already cleared the cache, so the lookups in showOptionSelection resolve views from the new hierarchy, not stale ones.

Here is one example. Say the user taps fl_somewhat_dissapointed, moves to the next question, and presses back. Under the present lines, handleButtonClick styles the somewhat row and stores SOMEWHAT_DISSAPOINTED. On return, onViewCreated only fetches the view model, starts the click coroutine and loads fonts, so no row is bold, no frame is blue and continue keeps its layout state. Under the new lines, selectedOptionButtonId still holds R.id.fl_somewhat_dissapointed. onViewCreated calls showOptionSelection with it, so the somewhat label is bold in the blue frame, the other two are regular in gray frames, continue is enabled, and SOMEWHAT_DISSAPOINTED is stored again.

A second example is rotation before any tap. selectedOptionButtonId is 0 and onSaveInstanceState writes 0. onCreate reads 0 back and onViewCreated skips the restore, so the screen looks exactly as it does today on first entry.

The continue branch does not change. It still only calls onWithoutMiaOptionChoosed. The mapping in getCheckedOptionByButtonId does not change either. Its default still yields NOT_DISSAPOINTED, and since only the three frame ids are ever stored, the default can only be reached through fl_no_dissapointed, as today. getBackgroundResForOption and getTypefaceForOption are reused unchanged, and the click coroutine still reaches handleButtonClick with the same signature.

The comments that described the styling inline move with the code into showOptionSelection: the one about exactly one flag being true and the worked example of tapping the very-disappointed row. The comment at the top of the option branch now also says why the id is remembered.

A test should pin down four cases. Selecting a row, destroying the view and creating it again shows that row bold with the blue border and continue enabled. A saved-state round trip restores the same row and calls updateWithoutMiaOption with the matching option. With nothing chosen, recreation leaves continue in its initial state and makes no extra call to the view model. Tapping a different row after a restore moves the bold label and blue frame to that row and saves the new id.

@@ -60,6 +60,12 @@
        * Created lazily by findCachedView and keyed by boxed view id.
        */
       public HashMap _$_findViewCache;
+      /**
+       * Frame id of the chosen option row, or 0 while nothing has been chosen. It outlives the
+       * view, so the choice can be shown again when the view is recreated.
+       */
+      private int selectedOptionButtonId;
+      private static final String KEY_SELECTED_OPTION_ID = "without_mia_selected_option_id";
 
       @Override
       public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,11 @@
             // Transitions are set in onCreate so they already apply when the fragment first
             // enters.
             this.setupTransitions();
+            // After the fragment is recreated, the row chosen before is taken from the saved
+            // state, so onViewCreated can show it again.
+            if (savedInstanceState != null) {
+                  this.selectedOptionButtonId = savedInstanceState.getInt(KEY_SELECTED_OPTION_ID, 0);
+            }
       }
 
       @Override
@@ -89,6 +100,13 @@
             context = this.requireContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
             this.typefaceRegular = ResourcesCompat.getFont(context, R.font.poppins);
+            // A choice made before the view was recreated is shown again once the fonts are
+            // loaded, and handed to the view model again in case it was created anew, so continue
+            // works without another tap.
+            if (this.selectedOptionButtonId != 0) {
+                  WithoutMiaOption restoredOption = this.showOptionSelection(this.selectedOptionButtonId);
+                  this.viewModel.updateWithoutMiaOption(restoredOption);
+            }
       }
 
       private final void setupTransitions() {
@@ -115,10 +133,6 @@
 
       public final void handleButtonClick(int buttonId) {
             WithoutMiaOption selectedOption;
-            boolean isVeryDisappointed;
-            boolean isSomewhatDisappointed;
-            boolean isNotDisappointed;
-            TextView optionText;
             // Ids other than the four handled cases are ignored.
             switch(buttonId) {
                 case R.id.btn_continue:
@@ -135,32 +149,10 @@
                 case R.id.fl_no_dissapointed:
                 case R.id.fl_somewhat_dissapointed:
                 case R.id.fl_very_dissapointed:
-                  // All three option frames share this branch, and selecting any of them is what
-                  // enables continue.
-                  MaterialButton btnContinue = (MaterialButton)this.findCachedView(ViewIds.btn_continue);
-                  Intrinsics.checkExpressionValueIsNotNull(btnContinue, "btn_continue");
-                  btnContinue.setEnabled(true);
-                  selectedOption = this.getCheckedOptionByButtonId(buttonId);
-                  // Exactly one flag is true, because getCheckedOptionByButtonId maps every id to
-                  // exactly one option.
-                  isVeryDisappointed = selectedOption == WithoutMiaOption.VERY_DISSAPOINTED;
-                  isSomewhatDisappointed = selectedOption == WithoutMiaOption.SOMEWHAT_DISSAPOINTED;
-                  isNotDisappointed = selectedOption == WithoutMiaOption.NOT_DISSAPOINTED;
-                  optionText = (TextView)this.findCachedView(ViewIds.tv_very_dissapointed);
-                  Intrinsics.checkExpressionValueIsNotNull(optionText, "tv_very_dissapointed");
-                  // Example: tapping fl_very_dissapointed makes the first flag true, so its label
-                  // turns bold and its frame blue, while the other two get regular text and gray
-                  // frames.
-                  optionText.setTypeface(this.getTypefaceForOption(isVeryDisappointed));
-                  optionText = (TextView)this.findCachedView(ViewIds.tv_somewhat_dissapointed);
-                  Intrinsics.checkExpressionValueIsNotNull(optionText, "tv_somewhat_dissapointed");
-                  optionText.setTypeface(this.getTypefaceForOption(isSomewhatDisappointed));
-                  optionText = (TextView)this.findCachedView(ViewIds.tv_no_dissapointed);
-                  Intrinsics.checkExpressionValueIsNotNull(optionText, "tv_no_dissapointed");
-                  optionText.setTypeface(this.getTypefaceForOption(isNotDisappointed));
-                  ((FrameLayout)this.findCachedView(ViewIds.fl_very_dissapointed)).setBackgroundResource(this.getBackgroundResForOption(isVeryDisappointed));
-                  ((FrameLayout)this.findCachedView(ViewIds.fl_somewhat_dissapointed)).setBackgroundResource(this.getBackgroundResForOption(isSomewhatDisappointed));
-                  ((FrameLayout)this.findCachedView(ViewIds.fl_no_dissapointed)).setBackgroundResource(this.getBackgroundResForOption(isNotDisappointed));
+                  // All three option frames share this branch. The frame id is remembered so the
+                  // same row can be shown as chosen again after the view is recreated.
+                  this.selectedOptionButtonId = buttonId;
+                  selectedOption = this.showOptionSelection(buttonId);
                   // The choice is stored only after every row has been restyled.
                   SurveyViewModel surveyViewModel = this.viewModel;
                   if (surveyViewModel == null) {
@@ -171,6 +163,39 @@
                   surveyViewModel.updateWithoutMiaOption(selectedOption);
             }
 
+      }
+
+      /**
+       * Enables continue and restyles the three rows so only the one for buttonId is bold with a
+       * blue border. Returns the option that buttonId stands for. Needs the typefaces to be loaded
+       * already, or the labels get a null typeface.
+       */
+      private final WithoutMiaOption showOptionSelection(int buttonId) {
+            // Selecting any of the three rows is what enables continue.
+            MaterialButton btnContinue = (MaterialButton)this.findCachedView(ViewIds.btn_continue);
+            Intrinsics.checkExpressionValueIsNotNull(btnContinue, "btn_continue");
+            btnContinue.setEnabled(true);
+            WithoutMiaOption selectedOption = this.getCheckedOptionByButtonId(buttonId);
+            // Exactly one flag is true, because getCheckedOptionByButtonId maps every id to
+            // exactly one option.
+            boolean isVeryDisappointed = selectedOption == WithoutMiaOption.VERY_DISSAPOINTED;
+            boolean isSomewhatDisappointed = selectedOption == WithoutMiaOption.SOMEWHAT_DISSAPOINTED;
+            boolean isNotDisappointed = selectedOption == WithoutMiaOption.NOT_DISSAPOINTED;
+            TextView optionText = (TextView)this.findCachedView(ViewIds.tv_very_dissapointed);
+            Intrinsics.checkExpressionValueIsNotNull(optionText, "tv_very_dissapointed");
+            // Example: fl_very_dissapointed makes the first flag true, so its label turns bold
+            // and its frame blue, while the other two get regular text and gray frames.
+            optionText.setTypeface(this.getTypefaceForOption(isVeryDisappointed));
+            optionText = (TextView)this.findCachedView(ViewIds.tv_somewhat_dissapointed);
+            Intrinsics.checkExpressionValueIsNotNull(optionText, "tv_somewhat_dissapointed");
+            optionText.setTypeface(this.getTypefaceForOption(isSomewhatDisappointed));
+            optionText = (TextView)this.findCachedView(ViewIds.tv_no_dissapointed);
+            Intrinsics.checkExpressionValueIsNotNull(optionText, "tv_no_dissapointed");
+            optionText.setTypeface(this.getTypefaceForOption(isNotDisappointed));
+            ((FrameLayout)this.findCachedView(ViewIds.fl_very_dissapointed)).setBackgroundResource(this.getBackgroundResForOption(isVeryDisappointed));
+            ((FrameLayout)this.findCachedView(ViewIds.fl_somewhat_dissapointed)).setBackgroundResource(this.getBackgroundResForOption(isSomewhatDisappointed));
+            ((FrameLayout)this.findCachedView(ViewIds.fl_no_dissapointed)).setBackgroundResource(this.getBackgroundResForOption(isNotDisappointed));
+            return selectedOption;
       }
 
       /**
@@ -237,6 +262,13 @@
       }
 
       @Override
+      public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // Only the frame id of the chosen row is kept; 0 means nothing was chosen yet.
+         outState.putInt(KEY_SELECTED_OPTION_ID, this.selectedOptionButtonId);
+      }
+
+      @Override
       public void onDestroyView() {
          super.onDestroyView();
          // Clearing after destruction stops views from the old hierarchy being returned once a new
